Test configurations without an availability start or end date do not survive a round trip through the local table. A missing date is either not stored as empty or, when the column is NULL, read back as the 1970 epoch date. An open-ended availability window then looks like one that closed decades ago. Missing dates should be stored as empty and come back as null.

In save, both availability dates always go through DateUtility.dateToMillisec before they are bound, and in findAll columns 3 and 4 always go through cur.getLong and then DateUtility.longMilliSecondToDate. Nothing on either side allows for a date that was never set. On the read side, SQLite cursors return 0 from getLong when the column holds NULL, so a NULL availabilityStart or availabilityEnd becomes longMilliSecondToDate(0), which is 1 January 1970. On the write side, a null date is handed straight to dateToMillisec. That probably either throws, which aborts the whole sync insert, or yields a value that is not NULL. Either way, null never cleanly reaches the column.

An example makes this concrete. Take a configuration with availabilityStart set to some date and availabilityEnd null, meaning the test stays open. Under the present lines, the end date either breaks save or comes back from findAll as the epoch date. Any caller comparing against it then sees a window that closed in 1970. Under the new lines, save binds NULL for the end column, and findAll sees cur.isNull(4) and sets availabilityEnd to null, so the object matches what was saved. A configuration with both dates set is unchanged. Both values are still stored as millisecond numbers and converted back by longMilliSecondToDate.

I am fixing both sides, and only in this class. findAll already uses the same isNull pattern for the linked test in column 1, so checking cur.isNull before reading the date columns fits the file's own style. Changing DateUtility to map 0 to null would be wrong, because 0 is a legitimate instant and other callers probably rely on the current conversion. Writing a sentinel such as 0 in save would also keep the epoch problem alive on the read side. NULL is what the column naturally holds for "no date", and it changes nothing for rows already stored with real values. The stored format for present dates stays exactly as it is.

The ternaries in save have the type of whatever dateToMillisec returns, boxed if it is a primitive long. The params list takes Object, so binding NULL through execSQL works as it does for any other null element. In findAll, the setters receive either null or the converted date, which is the same type they receive today. The comment about date storage in save has to mention the NULL case, and a new comment in findAll explains why the isNull check precedes getLong. The other columns, including the three Boolean flags that deliberately map null to false, are left alone.

A test should save a configuration with a null availabilityEnd and a real availabilityStart, then call findAll. It should assert that the end is null and that the start equals the saved instant to the millisecond. A second case should check that both dates null round-trip as null rather than as the epoch date.

@@ -38,9 +38,12 @@
 		params.add(obj.getOttest().getOtTestId());
 		params.add(obj.getAvailability());
 		// Dates are stored as millisecond numbers and turned back into dates by
-		// longMilliSecondToDate in findAll.
-		params.add(DateUtility.dateToMillisec(obj.getAvailabilityStart()));
-		params.add(DateUtility.dateToMillisec(obj.getAvailabilityEnd()));
+		// longMilliSecondToDate in findAll. A missing date is stored as NULL instead of being
+		// handed to dateToMillisec, so findAll can give it back as null.
+		params.add(obj.getAvailabilityStart() == null ? null
+				: DateUtility.dateToMillisec(obj.getAvailabilityStart()));
+		params.add(obj.getAvailabilityEnd() == null ? null
+				: DateUtility.dateToMillisec(obj.getAvailabilityEnd()));
 		params.add(obj.getAttempt());
 		params.add(obj.getTestInstruction());
 		params.add(obj.getDisplayQuePerPage());
@@ -132,8 +135,12 @@
 			// NULL; no other fields of that Ottest are loaded.
 			ob.setOttest(cur.isNull(1) ? null :new Ottest(cur.getInt(1)));
 			ob.setAvailability((cur.getString(2)));
-			ob.setAvailabilityStart(DateUtility.longMilliSecondToDate(cur.getLong(3)));
-			ob.setAvailabilityEnd(DateUtility.longMilliSecondToDate(cur.getLong(4)));
+			// A NULL date column means the date was never set; getLong would read it as 0 and
+			// turn it into the epoch date, so it is left null instead.
+			ob.setAvailabilityStart(cur.isNull(3) ? null
+					: DateUtility.longMilliSecondToDate(cur.getLong(3)));
+			ob.setAvailabilityEnd(cur.isNull(4) ? null
+					: DateUtility.longMilliSecondToDate(cur.getLong(4)));
 			ob.setAttempt((cur.getInt(5)));
 			ob.setTestInstruction((cur.getString(6)));
 			ob.setDisplayQuePerPage((cur.getInt(7)));
